Favourites are stored per user id, so when the app's current user id changes (for example, a guest signs in), every hospital, store and news favourite saved under the previous id becomes unreachable. Nothing in the cache can carry them over. I want a way to merge the favourites stored under another user id into the current user's three lists. Duplicates should not appear, and entries the current user already has should win. The source lists should be left untouched. The caller should learn how many new entries arrived, so the app can decide whether to tell the user.

Every favourites list in this enum lives under a preferences key built from a Collect constant plus DeviceInfo.uid. The comment inside getHospitalIsCollectString says it plainly: changing DeviceInfo.uid switches to a different list. That is what keeps two users on one device apart. It also means that anything collected under one uid disappears from view as soon as the uid changes. The data is not deleted, but no public method can reach it, because every getter and saver reads DeviceInfo.uid at the moment of the call. A guest who collects three hospitals and then signs in sees an empty list.

The fix the code itself invites is a way to read the lists of another uid and fold them into the current one. I do not want to change the existing keys or the stored JSON format. Saved data depends on both, and a server-side id probably feeds DeviceInfo.uid. So the new operation builds keys the same way the private getters do, as the Collect constant followed by a uid. The only difference is that the caller supplies one of the two uids.

Reading another uid's list needs the same parsing rules the three getters already use. A missing, empty or "[]" value gives a new empty ArrayList. A parse that yields null or nothing also gives an empty list. At present that logic is copied verbatim into getHospitalCollectList, getStoreCollectList and getNewsCollectList, with only the string getter and the bean class differing. A fourth and fifth copy for the merge would be worse, so I am pulling it into one private generic helper, parseCollectList(String, Class<T>). The three getters will call it. fastjson's JSON.parseArray(String, Class<T>) already returns a List<T>, so the generic version needs no cast. The getters keep their exact behaviour, including never returning null. The callers that delete or add through those getters depend on that.

The merge itself is one private generic routine applied three times, once per Collect prefix: HOSPITAL_POI with MyPoiInfo, STORE_POI with MyPoiInfo, NEWS_POI with HealthInfoListBean. The prefix is passed as a String. That is almost certainly what these constants are, since they are concatenated into preference keys. The routine builds the source and target keys and parses both. It copies the target into a HashSet, records its size, adds everything from the source, and treats the growth in size as the number of new entries. It writes the set back only when that number is positive. The public method, mergeCollectsFrom(String fromUid), returns the sum over the three lists.

I considered the alternatives. Appending the source list to the target list would duplicate every overlapping entry. Replacing the target with the source would destroy the signed-in user's own favourites. Deduplicating through a HashSet is what addHospitalCollect, addStoreCollect and addNewsCollect already do, so the merged arrays end up in the same hash order those methods produce. Equality comes from MyPoiInfo.equals and HealthInfoListBean.equals, just as it does for contains and remove elsewhere. Adding the source into a set seeded with the target also means that when an equal entry exists on both sides, the target's copy stays. For MyPoiInfo that probably keeps the current user's collect flag rather than the guest's, since equality there most likely ignores the flag. That is the behaviour the task asks for.

I am deliberately not clearing the source lists. The only preference calls this enum makes are getString and putString, and writing "[]" over the guest's data would destroy it without the caller choosing that. Because the merge goes through a set, running it twice is harmless: the second run finds nothing new, returns 0 and writes nothing. A caller that wants the guest data gone can decide that separately.

The parameter is a String. DeviceInfo.uid is only ever concatenated here, so its declared type does not matter to the keys. If it happens to be numeric, a caller passing String.valueOf of an old id produces the same key string as the concatenation does. An empty or null fromUid returns 0 immediately, before any key is built. Otherwise "null" or a bare prefix would become a real key. The routine also returns 0 when the source key equals the target key, so merging a uid into itself cannot rewrite a list and silently deduplicate it.

One subtle case is a target list that already holds duplicates. saveHospitalIsCollectString(List) and saveStoreIsCollectString(List) write caller-supplied lists as they are, so duplicates can exist. The "before" count is taken from the set, not the raw list, so those duplicates are not mistaken for new arrivals. If at least one genuinely new entry arrives, the rewritten target is deduplicated as a side effect. That is the same thing any add method already does to such a list. If nothing new arrives, the target is left byte for byte as it was.

A concrete example: under uid "guest" the hospital key holds entries A and B, and under uid "42" it holds only B. DeviceInfo.uid is now "42". Today, getHospitalCollectList returns just B, and A can be reached only by switching the uid back. With the merge, the set seeded from the target has size 1. Adding A and B grows it to 2, so the hospital count is 1. The array written under HOSPITAL_POI plus "42" contains A and B in hash order, and "guest" still holds A and B. A second call finds the set already at 2 and returns 0 for hospitals without writing.

A second example: the store and news lists under "guest" are empty or missing, and the current uid has two news items. The helper returns an empty list for the source, the routine returns 0 before reading the target, and the news key for "42" is not touched. The total comes from the hospital list alone.

Around the refactor I also need to fix two comments. The class comment says each uid has its own lists. That stays true, but it should now mention that another uid's entries can be merged in. The inline comment about uid switching should point to the merge as the way to carry entries across. The doc comment on getHospitalCollectList still describes its results accurately, because the helper preserves those rules. The existing add, delete, switch and save methods are not touched, so the store deletion used from the nearby screen and the hospital add used in the library test behave exactly as before.

I log the written JSON with the target key through LogUtil.d under the existing TAG, matching the save methods. The routine calls PreferencesUtils directly instead of going through the private get and save pairs, because those pairs are tied to DeviceInfo.uid, and the merge must address both a foreign key and the current key through the same code path.

A test should pin down several behaviours. Merging into an empty target copies everything and returns the source size. An overlapping entry is counted once and keeps the target's copy. The source list is unchanged afterwards. A repeated merge returns 0. An empty fromUid, or one equal to the current uid, returns 0 and leaves every stored string as it was. The three getters still return an empty ArrayList for a missing key and for "[]".

@@ -4,7 +4,8 @@
  * own lists. Every operation reads the stored string, parses it with fastjson into a list, changes
  * that list and writes the whole array back. Membership tests and removals rely on equals of
  * MyPoiInfo or HealthInfoListBean. Baidu PoiInfo arguments are first wrapped in MyPoiInfo so they
- * can be compared with stored entries.
+ * can be compared with stored entries. Entries saved under another uid, for example while the
+ * user was a guest, can be merged into the lists of the current uid without touching the source.
  */
 package fenrolix.com.taxilibrary;
 
@@ -34,17 +35,7 @@
      * parse that yields null or no elements, so the result is never null.
      */
     public  List<MyPoiInfo> getHospitalCollectList() {
-        String str = getHospitalIsCollectString();
-        if (TextUtils.isEmpty(str) || "[]".equals(str)) {
-            return new ArrayList<>();
-        } else {
-            List<MyPoiInfo> list = JSON.parseArray(str, MyPoiInfo.class);
-            if (null != list && list.size() > 0) {
-                return list;
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        return parseCollectList(getHospitalIsCollectString(), MyPoiInfo.class);
     }
 
     public  boolean hospitalIsCollected(PoiInfo p) {
@@ -125,7 +116,7 @@
 
     private  String getHospitalIsCollectString() {
         // Appending uid keeps each user's list under its own key, so changing DeviceInfo.uid
-        // switches to a different list.
+        // switches to a different list; mergeCollectsFrom carries an earlier uid's entries over.
         String str =  PreferencesUtils.getString(PreferencesConstans.Collect.HOSPITAL_POI + DeviceInfo.uid);
         LogUtil.d(TAG, "getHospitalIsCollectString   " + str);
         return str;
@@ -147,17 +138,7 @@
     }
 
     public  List<MyPoiInfo> getStoreCollectList() {
-        String str = getStoreIsCollectString();
-        if (TextUtils.isEmpty(str) || "[]".equals(str)) {
-            return new ArrayList<>();
-        } else {
-            List<MyPoiInfo> list = JSON.parseArray(str, MyPoiInfo.class);
-            if (null != list && list.size() > 0) {
-                return list;
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        return parseCollectList(getStoreIsCollectString(), MyPoiInfo.class);
     }
 
     public  boolean storeCollected(PoiInfo p) {
@@ -250,17 +231,7 @@
     }
 
     public  List<HealthInfoListBean> getNewsCollectList() {
-        String str = getNewsCollectString();
-        if (TextUtils.isEmpty(str) || "[]".equals(str)) {
-            return new ArrayList<>();
-        } else {
-            List<HealthInfoListBean> list = JSON.parseArray(str, HealthInfoListBean.class);
-            if (null != list && list.size() > 0) {
-                return list;
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        return parseCollectList(getNewsCollectString(), HealthInfoListBean.class);
     }
 
     /**
@@ -319,6 +290,64 @@
         PreferencesUtils.putString(PreferencesConstans.Collect.NEWS_POI + DeviceInfo.uid, s);
     }
 
+    /**
+     * Merges the hospital, store and news favourites stored under fromUid into the lists of the
+     * current DeviceInfo.uid. Entries already present stay as they are, the lists of fromUid are
+     * left untouched, and a list is only written when something new arrives. Returns the number
+     * of entries that were not in the current lists before; an empty fromUid, or one equal to
+     * the current uid, gives 0.
+     */
+    public int mergeCollectsFrom(String fromUid) {
+        if (TextUtils.isEmpty(fromUid)) {
+            return 0;
+        }
+        int added = 0;
+        added += mergeCollectList(PreferencesConstans.Collect.HOSPITAL_POI, fromUid, MyPoiInfo.class);
+        added += mergeCollectList(PreferencesConstans.Collect.STORE_POI, fromUid, MyPoiInfo.class);
+        added += mergeCollectList(PreferencesConstans.Collect.NEWS_POI, fromUid, HealthInfoListBean.class);
+        return added;
+    }
+
+    private <T> int mergeCollectList(String prefix, String fromUid, Class<T> clazz) {
+        String fromKey = prefix + fromUid;
+        String toKey = prefix + DeviceInfo.uid;
+        if (fromKey.equals(toKey)) {
+            return 0;
+        }
+        List<T> from = parseCollectList(PreferencesUtils.getString(fromKey), clazz);
+        if (from.isEmpty()) {
+            return 0;
+        }
+        List<T> to = parseCollectList(PreferencesUtils.getString(toKey), clazz);
+        // Seeding the set with the current entries keeps them when an equal entry is merged in.
+        Set<T> set = new HashSet<>(to);
+        int before = set.size();
+        set.addAll(from);
+        int added = set.size() - before;
+        if (added > 0) {
+            String s = JSON.toJSONString(set);
+            LogUtil.d(TAG, "mergeCollectList   " + toKey + "   " + s);
+            PreferencesUtils.putString(toKey, s);
+        }
+        return added;
+    }
+
+    /**
+     * A missing, empty or "[]" value, or a parse that yields null or no elements, gives a new
+     * empty ArrayList, so the result is never null.
+     */
+    private <T> List<T> parseCollectList(String str, Class<T> clazz) {
+        if (TextUtils.isEmpty(str) || "[]".equals(str)) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(str, clazz);
+        if (null != list && list.size() > 0) {
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
 
 
 }
